A caller's mute state can only be read and changed as text through the generic option calls, so host code must compare and spell "true" and "false" itself. Let callers ask for and set mute as a plain yes or no, with the existing option calls behaving as before.

Mute lives in the options map under UserOption.MUTE, and the full constructor stores it there as "true" or "false". The ways to it are setOption and getOption, which deal in strings. So a state with two values reaches every user of the class as free text: code that sets it has to spell the literal, as the conference client does when it calls setOption(UserOption.MUTE, "false"), and code that tests it has to compare strings. A misspelt literal compiles and is stored as it stands.

I want a boolean pair, isMuted and setMuted, that works directly on the same map entry. A separate boolean field beside speaking is the obvious alternative, but then setOption(MUTE, ...) and the field could disagree unless the generic setter treated MUTE specially. With one stored value there is nothing to synchronise, and the option calls keep their present results. setMuted writes with Boolean.toString, so anyone reading the option as text meets the two spellings the constructor already uses.

For reading I use Boolean.parseBoolean, because setOption accepts any string. It ignores letter case and answers false for null or any other text, so an odd value counts as not muted and does not throw. Take setOption(MUTE, "TRUE"): today getOption(MUTE) returns "TRUE", and a caller testing equals("true") gets false; that text stays as stored, while isMuted() gives true. After setMuted(true), getOption(MUTE) returns "true", exactly as after setOption(MUTE, "true").

The comment at the top describes the option calls as the way to change and read mute, so it has to mention the boolean view too. Tests should pin both directions: setMuted seen through getOption, and setOption seen through isMuted, including "TRUE", null and an unrelated word such as "yes", which reads as false. If anything turns this class into data by looking at its getters, a muted property would newly appear there; that is probably not the case, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one caller: ids, phone, sub-conference, role, speaking flag, a token and
  * per-UserOption string values. Mute is not a field but the MUTE option, which the full
- * constructor stores as "true" or "false". setOption(MUTE, ...) changes it and getOption(MUTE)
- * reads it.
+ * constructor stores as "true" or "false". setMuted and isMuted are the boolean view of that
+ * option; setOption(MUTE, ...) and getOption(MUTE) reach the same value as text.
  */
 package com.adobe.connectpro.telephony.adaptor;
 
@@ -93,6 +93,19 @@
         return options.get(option);
     }
 
+    /**
+     * Whether the caller is muted, read from the MUTE option. Letter case is ignored; null or any
+     * text other than "true" counts as not muted.
+     */
+    public boolean isMuted() {
+        return Boolean.parseBoolean(options.get(UserOption.MUTE));
+    }
+
+    /** Stores the MUTE option as "true" or "false", the same texts the full constructor uses. */
+    public void setMuted(boolean muted) {
+        options.put(UserOption.MUTE, Boolean.toString(muted));
+    }
+
     public void setOption(UserOption option, String value) {
         options.put(option, value);
     }
